This exercise screen tangles its content into its speech code. The spoken solution is one long chain of string pieces with a literal "..." pause repeated between them. The reading rate 0.75 is written twice, and the public setSpeechRate ignores its argument. The asset page is an inline literal. Putting a different number's solution on a sibling screen means rewriting a fragile expression.

The page, the rate and the solution sentences should sit together in one place. The solution should be read as a plain sequence of sentences with pauses between them. What the user hears and sees must stay exactly the same.

Today onCreate loads the exercise page from an inline asset URL and starts the TextToSpeech engine. Once the engine reports success, onInit sets English. It then calls tts.setSpeechRate(setSpeechRate(0.75f)) and queues one string with QUEUE_ADD. That string is built by concatenating four sentences with a "..." literal between each pair. The public setSpeechRate(float) returns 0.75f whatever it is given, so the 0.75f passed in has no effect. The real rate sits in a second literal inside that method.

The awkwardness is that the content of the exercise lives inside control flow. The sentences, the pause markers and the `+` operators are interleaved with mixed tab and space indentation. The comment explaining why 25025 factors as 5^2 x 7 x 11 x 13 sits in the middle of onInit, far from anything else that describes the exercise. Changing the rate means finding both 0.75f literals. Changing a sentence means editing inside the speak call without disturbing the separators. The screens listed alongside this one in OnedotTwo's lesson array probably follow the same shape. A clear separation of content from mechanics makes this class a better model for them.

I want three constants near the top of the class: the asset page, the speech rate and the pause marker. Next to them goes an array of the solution sentences, in the order they are read, with the factorisation comment moved beside them. A small private helper joins the sentences with the pause between each pair. onInit then becomes two plain calls: set the rate, and speak the joined text with the same QUEUE_ADD mode and null params.

The public setSpeechRate(float) stays, because removing or renaming a public method is not something a tidy-up should do. Its body returns SPEECH_RATE instead of a second literal, so its result is still 0.75f. onInit no longer routes through it. The old call passed an argument that was thrown away, so tts.setSpeechRate(SPEECH_RATE) gives the engine the same value with less indirection.

One option is to keep the concatenation and only swap the "..." pieces for the PAUSE constant. That removes the repeated literal but leaves sentences and operators tangled, and adding a fifth sentence still needs careful manual joining. Another is a single long constant string. That just moves the tangle. An array plus a join keeps each sentence on its own line and puts the separator rule in exactly one place. I write the join as a simple loop with a StringBuilder, appending PAUSE before every part except the first. That uses only java.lang, so no import is needed. It also matches the plain Java style of the rest of the file.

The separator rule has to be exact, because the engine reads the string as given. In the present lines the pause appears only between sentences: none before the opening "If 25025 = p1..x1 ..." and none after the closing "Hence.. p1 = 5, ... x4 = 1". With four parts, the loop appends PAUSE at indices 1, 2 and 3 only, giving three pauses, the same as the three "+"..."" pieces today. Take the join of the first two parts. Under the present lines it is "...find the value of p1, p2, p3, p4 and x1, x2, x3, x4" immediately followed by "..." and "To find the value of 25025 ...", with no added spaces. Under the new lines the builder produces exactly that character sequence. The text of every sentence is copied unchanged, including the ".." fragments inside the sentences, which belong to the wording and not to the separators.

The edge case of an empty array would yield an empty string rather than a stray pause. That cannot happen here, since the array is a fixed constant of four entries. A single-entry array would also get no pause, which is the natural reading. The loadUrl call keeps the same path through EXERCISE_PAGE. I adjust the comment above it so it describes the constant rather than "the asset path" inline, and it still notes that the layout and webview1 id are shared across these screens. The header comment at the top of the class still holds: onInit sets language and rate and then queues the text.

onStop and onDestroy stay as they are. Their stop and shutdown handling is unrelated to how the text is assembled. The leftover whitespace-only lines at the end of onInit are harmless, and I keep the change to the parts that carry content. The status guard at the start of onInit is unchanged, so nothing is spoken when initialisation fails.

A test should pin down that the joined solution text equals, character for character, the string the old expression produced. The simplest way is to compare the helper's output with the literal concatenation written out once in the test. It should also check that setSpeechRate returns 0.75f for an arbitrary argument such as 1.5f, and that the page URL is still file:///android_asset/Exercise1_2_2/general.html. Those three checks cover everything a user could perceive: the page shown, the pace, and the words spoken.

@@ -15,10 +15,24 @@
 
 public class OnedotTwodotTwo extends Activity implements TextToSpeech.OnInitListener{
 	
+	// Page shown for this exercise and the pace at which its solution is read.
+	private static final String EXERCISE_PAGE = "file:///android_asset/Exercise1_2_2/general.html";
+	private static final float SPEECH_RATE = 0.75f;
+	// Spoken between the parts of the solution so the engine pauses briefly.
+	private static final String PAUSE = "...";
+	// 25025 = 25 x 1001 = 5^2 x 7 x 11 x 13. So the primes in ascending order are
+	// 5, 7, 11 and 13, with exponents 2, 1, 1 and 1.
+	private static final String[] SOLUTION_PARTS = {
+		"If 25025 = p1..x1 into p2.. x2 into p3..x3 into p4..x4.. find the value of p1, p2, p3, p4 and x1, x2, x3, x4",
+		"To find the value of 25025 we need to express it as product of prime factors",
+		"We get 25025 = 5 into 5 into 7 into 11 into 13",
+		"Hence.. p1 = 5, p2 = 7, p3 = 11, p4 = 13, x1 = 2, x2 = 1, x3 = 1, x4 = 1"
+	};
+	
 	WebView tema;
 	public TextToSpeech tts;
 	public float setSpeechRate(float speechRate) {
-		return 0.75f;
+		return SPEECH_RATE;
 		}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +43,9 @@
         
         setContentView(R.layout.webview);
         tema = (WebView) findViewById(R.id.webview1);
-        // The asset path selects this exercise's own folder. The R.layout.webview layout and the
+        // EXERCISE_PAGE selects this exercise's own folder. The R.layout.webview layout and the
         // webview1 id are the same across these exercise screens.
-        tema.loadUrl("file:///android_asset/Exercise1_2_2/general.html");
+        tema.loadUrl(EXERCISE_PAGE);
        
         tts=new TextToSpeech(this,this);
      
@@ -42,19 +56,10 @@
         
         tts.setLanguage(Locale.ENGLISH);
                 
-                    tts.setSpeechRate(setSpeechRate(0.75f));
+                    tts.setSpeechRate(SPEECH_RATE);
                     
 			
-                    // 25025 = 25 x 1001 = 5^2 x 7 x 11 x 13. So the primes in ascending order are
-                    // 5, 7, 11 and 13, with exponents 2, 1, 1 and 1.
-                    tts.speak("If 25025 = p1..x1 into p2.. x2 into p3..x3 into p4..x4.. find the value of p1, p2, p3, p4 and x1, x2, x3, x4"
-                    		+"..."
-                    		+"To find the value of 25025 we need to express it as product of prime factors"
-                    		+"..."
-				+"We get 25025 = 5 into 5 into 7 into 11 into 13"
-                    		+"..."
-				+"Hence.. p1 = 5, p2 = 7, p3 = 11, p4 = 13, x1 = 2, x2 = 1, x3 = 1, x4 = 1"
-				, TextToSpeech.QUEUE_ADD, null );
+                    tts.speak(buildSolutionText(), TextToSpeech.QUEUE_ADD, null );
                     
                                             
                    
@@ -64,6 +69,17 @@
         
     
          }
+    // Joins the solution parts in reading order, with a pause between each pair.
+    private String buildSolutionText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SOLUTION_PARTS.length; i++)
+        {
+            if (i > 0) text.append(PAUSE);
+            text.append(SOLUTION_PARTS[i]);
+        }
+        return text.toString();
+    }
     @Override
     public void onStop()
     {
